Switching password mode on the code-entry view has no visible effect on characters that are already entered. They stay readable, or stay masked, until the text next changes, and then every cell flips at once. A screen therefore cannot offer a working show/hide control for a partly or fully typed code.

Calling `setPassword` should immediately show the entered characters in the requested mode. The entered code must stay as it is, and the switch must not count as input, so the listener must not be told that anything was deleted or completed.

`setPassword` only assigns `isPassword`. The flag is read in one place, the loop inside `onTextChanged` that writes each cell's text, so a new value has no effect until the `EditText` content changes. The comment on the field says the same thing: calling `setPassword` does not repaint cells already shown. That is harmless when the mode is chosen once before typing starts, but it rules out a show/hide control, because such a control is used precisely when some characters are already there.

Take a view with four cells and the buffer holding "12" in plain mode. Today `setPassword(true)` leaves cells 0 and 1 showing "1" and "2". If the user then types "3", the watcher repaints and cells 0, 1 and 2 all become "●" together. With the change, `setPassword(true)` turns cells 0 and 1 into "●" straight away, while cells 2 and 3 stay empty and disabled. In the other direction, `setPassword(false)` on the same buffer brings back "1" and "2" at once, because the characters come from `stringBuffer`, which always holds the real text and never the dots.

The painting logic already exists, but it sits inside the `TextWatcher`, where `setPassword` cannot reach it. I move the loop into a private method, `updateCells`, which derives every cell from `stringBuffer` and `isPassword`. The watcher calls it at the point where the loop stands now, after the buffer has been refilled and before the check against `maxLength`. The order within a text change is therefore the same as before, and `setPassword` calls the same method right after it stores the flag.

The tempting shortcut is to have `setPassword` put the current text back into `editText` and let the watcher repaint. I reject that because the watcher does more than paint. The comment after the loop states that the completion callback fires on every change that leaves the text at full length, including one made through `setEditContent`. Resetting a full code would therefore announce completion a second time, merely because the user pressed a show/hide control. On a payment password screen that would probably submit or advance the flow again. `updateCells` touches only the cells, so neither the listener nor the `EditText` is involved.

`clearEditText` has its own small loop that blanks and disables each cell after the buffer is emptied. With an empty buffer, `updateCells` takes the else branch for every index and does exactly that, so I call it there too instead of keeping a second copy of the rules for an empty cell. The comment in that method mentions "the loop", so it needs new wording, and the comment on `isPassword` has to describe the new behaviour.

Existing callers should see no difference in the ordinary case. `SetPayPwdActivity` calls `clearEditText()` and then `setPassword(true)`, so the repaint finds an empty buffer and writes the blank, disabled state that the cells already have. The visible difference arises only when `setPassword` is called while characters are present, and that is the difference wanted here. Calling it twice with the same value simply paints the same result again, so I see no need for a check that skips it.

One consequence is that `setPassword` now updates views, whereas before it only wrote a field. It therefore has to be called on the main thread, like `clearEditText`, which already sets text on the cells. Since it is a method of a view, callers probably do that anyway.

A test should enter "12" into a view with more than two cells, call `setPassword(true)`, and check that the first two cells show "●" and stay enabled while the rest are empty and disabled. It should then call `setPassword(false)` and expect "1" and "2" again, with `getEditContent()` returning "12" throughout. A second case should fill the view to `maxLength`, toggle the mode both ways, and assert that the listener receives no further calls. A third should clear the view in password mode and expect every cell to be blank and disabled.

@@ -47,8 +47,8 @@
     private val stringBuffer: StringBuffer
     private val editText: EditText
     /**
-     * Only read when the text changes, so calling setPassword does not repaint cells already
-     * shown.
+     * Read by updateCells, which runs on every text change and whenever setPassword is called, so
+     * cells already shown follow the current mode.
      */
     private var isPassword: Boolean = false
 
@@ -163,6 +163,24 @@
         addTextWatcher()
     }
 
+    /**
+     * Paints every cell from stringBuffer and isPassword, without notifying the listener. With
+     * buffer "12" and maxLength 4, cells 0 and 1 show the characters (or a dot in password mode)
+     * and are enabled, while cells 2 and 3 are cleared and disabled.
+     */
+    private fun updateCells() {
+        for (i in textViews.indices) {
+            val cell = textViews[i]!!
+            if (i < stringBuffer.length) {
+                cell.text = if (isPassword) "●" else stringBuffer[i].toString()
+                cell.isEnabled = true
+            } else {
+                cell.text = ""
+                cell.isEnabled = false
+            }
+        }
+    }
+
     private fun addTextWatcher() {
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -175,21 +193,7 @@
                 }
                 stringBuffer.delete(0, stringBuffer.length)
                 stringBuffer.append(s)
-                // With buffer "12" and maxLength 4, cells 0 and 1 show the characters (or a dot in
-                // password mode) and are enabled, while cells 2 and 3 are cleared and disabled.
-                for (i in textViews.indices) {
-                    if (i < stringBuffer.length) {
-                        if (isPassword) {
-                            textViews[i]!!.text = "●"
-                        } else {
-                            textViews[i]!!.text = "" + stringBuffer[i]
-                        }
-                        textViews[i]!!.isEnabled = true
-                    } else {
-                        textViews[i]!!.text = ""
-                        textViews[i]!!.isEnabled = false
-                    }
-                }
+                updateCells()
                 // Fires on every change that leaves the text at full length, including one made
                 // through setEditContent.
                 if (stringBuffer.length == maxLength) {
@@ -213,19 +217,21 @@
         simulateClick(editText, 0F, 0F)
     }
 
+    /**
+     * Masks or reveals the code. Characters already entered are repainted at once; the text itself
+     * is unchanged and the listener is not called.
+     */
     fun setPassword(password: Boolean) {
         isPassword = password
+        updateCells()
     }
 
     fun clearEditText() {
-        // setText("") already runs the watcher, which empties the buffer and cells; the loop then
-        // does the same directly.
+        // setText("") already runs the watcher, which empties the buffer and cells; the two calls
+        // after it do the same directly.
         editText.setText("")
         stringBuffer.delete(0, stringBuffer.length)
-        for (i in textViews.indices) {
-            textViews[i]!!.text = ""
-            textViews[i]!!.isEnabled = false
-        }
+        updateCells()
     }
 
     /**
